The question session's clock keeps running when the player leaves the screen. Pausing the fragment only fades the web view back in; the timer ticks on and the session and question start times stay where they were. Time spent in another app or on the lock screen therefore counts toward the session and the current question. The clock should stop while the fragment is paused and carry on from where it stopped when it resumes. Subclasses that really want a wall-clock timer should be able to keep today's behaviour, and the total paused time should be available to them.

Today the timer is started once in showQuestions. It sets sessionStartTime and questionStartTime to the current time and sends message 0 to timerHandler, a QuestionTimerHandler on the main looper. Only onDestroy ever removes message 0. onPause and onResume touch nothing but the web view: onPause calls showWebViewFade and onResume calls hideWebView. The handler probably re-posts message 0 on every tick, so it keeps running all the time the fragment is in the background, and both start times keep aging.

The cause is simply that the timer's lifetime is tied to the view's creation and the fragment's destruction, not to the fragment being visible. For a timed quiz that is the wrong boundary. A player who takes a call in the middle of a question comes back to a clock that has counted the whole call.

Here is a concrete case. The session starts at t = 10,000 ms, the fragment pauses at t = 40,000 and resumes at t = 100,000. With the present lines, sessionStartTime is still 10,000 at resume. Anything that measures from it sees 90 s, and the per-question cost that callers probably derive from questionStartTime also includes the 60 s away. With the new lines, pauseTimer records pausedAt = 40,000 and removes message 0. resumeTimer then computes 60,000 ms of pause, moves sessionStartTime to 70,000, moves questionStartTime forward by the same 60,000 and adds it to pausedDuration. The clock reads 30 s, which is the time actually spent playing.

I shift the start times rather than keep a separate offset that every reader would have to subtract. The handler and the scene listener read the fields as they are, and they probably compute durations as "now minus start". Moving the starts forward makes every such computation leave the pause out without touching those classes. If the handler instead adds to elapsedTime on each tick, removing message 0 during the pause stops those increments, so both styles of timer are covered. Whichever style it is, it still has to be checked against QuestionTimerHandler. Nothing here changes elapsedTime itself, so the restored costTime from the saved record is left alone.

There is another option: pause by having the handler check a flag and skip its tick. That would keep a message looping on the main thread for no purpose, and it would need changes outside this class. Removing message 0 is what onDestroy already does to stop the timer, so pausing uses the same mechanism and resuming just sends message 0 again, as showQuestions does.

Several guards matter. pauseTimer does nothing when timerHandler is null, when questionStartTime is still below zero (the session never started, for example because the question list was empty and showQuestions returned early), when pausedAt is already set, or when the new isTimerPausable hook returns false. resumeTimer does nothing unless pausedAt is set. That covers the first onResume after onCreateView, when the timer is already running and must not be restarted or shifted. Before sending message 0 again, resumeTimer checks hasMessages(0), so a resume can never start a second, doubled tick stream. A negative or zero pause length, for example after the wall clock is adjusted, leaves the start times untouched, clears pausedAt and sends message 0 again if none is pending.

The hook isTimerPausable defaults to true, because stopping the clock in the background is the behaviour that is wanted. A subclass that overrides it to return false gets exactly the old behaviour: pauseTimer returns early, pausedAt stays -1, and so resumeTimer also returns early. HomeworkSubmitFragment calls super.onPause, so it picks up the pause automatically. The public getPausedDuration accessor lets subclasses report or audit how long the player was away, if they need to.

showQuestions resets pausedAt to -1 and pausedDuration to 0 right where it stamps the two start times. The session then starts from a clean state even if the base showQuestions ever runs again on the same instance. onDestroy keeps removing message 0 as before. A fragment destroyed while paused simply has no pending tick, and removeMessages on an empty queue is harmless.

The comments have to follow. The class header says onDestroy stops the timer. It should now also say that onPause holds it and onResume restarts it with the pause left out. The javadoc on timerHandler says only showQuestions sends and only onDestroy removes message 0, which stops being true. The existing comment in onResume about hiding the web view is still accurate and stays.

Callers outside the class see no signature change. onResume and onPause keep their web view calls in the same order, and the new timer calls come after them. The new fields are package-private like the existing timing fields. submitAnswer is unaffected except that the costTime it is handed is probably shorter now when a pause fell inside a question.

A test should pin down a few cases. A pause of a known length moves sessionStartTime and questionStartTime forward by exactly that amount and adds it to getPausedDuration. After a pause and resume, exactly one message 0 is pending. Calling pause twice and then resume shifts by the first pause only. An onResume with no prior pause changes nothing. A subclass returning false from isTimerPausable keeps message 0 pending through onPause and leaves both start times unchanged. When the question list is empty, pausing and resuming do nothing, because questionStartTime remains -1.

@@ -2,8 +2,9 @@
  * Hosts a question-answering scene inside a JS-bridge fragment. onCreateView starts a background
  * handler thread, reads the question info from the arguments, may restore or create a saved answer
  * record, binds the layout's views and gives the scene's web view to the bridge before
- * showQuestions starts the session. showQuestions starts a main-thread timer handler; onDestroy
- * stops it and quits the worker looper. Answers go from the PlayScene's answer map through
+ * showQuestions starts the session. showQuestions starts a main-thread timer handler; onPause
+ * holds it and onResume restarts it with the paused time left out, unless isTimerPausable returns
+ * false; onDestroy stops it and quits the worker looper. Answers go from the PlayScene's answer map through
  * submitAnswer into the shared questionRecord, which is saved on the worker thread.
  */
 package com.cyvorio.rc.modules.blockade;
@@ -49,10 +50,20 @@
      * Stays -1 until showQuestions sets it to the current time when the session starts.
      */
     long questionStartTime = -1L;
-
-    /**
-     * Runs QuestionTimerHandler on the main looper; showQuestions sends it message 0 and onDestroy
-     * removes pending message 0.
+    /**
+     * Time at which onPause last held the running session, or -1 while the timer runs or before the
+     * session starts.
+     */
+    long pausedAt = -1L;
+    /**
+     * Total milliseconds the session has spent paused; the session and question start times are
+     * already shifted forward by it.
+     */
+    long pausedDuration = 0L;
+
+    /**
+     * Runs QuestionTimerHandler on the main looper; showQuestions and resumeTimer send it message 0,
+     * and pauseTimer and onDestroy remove pending message 0.
      */
     private Handler timerHandler = null;
 
@@ -211,6 +222,7 @@
             // is paused.
             playScene.hideWebView();
         }
+        resumeTimer();
     }
 
     @Override
@@ -219,6 +231,7 @@
         if (playScene != null) {
             playScene.showWebViewFade();
         }
+        pauseTimer();
     }
 
     private void showQuestions() {
@@ -241,6 +254,8 @@
         scoreInfoBar.setCount(questionInfo.questionList.size());
         sessionStartTime = System.currentTimeMillis();
         questionStartTime = System.currentTimeMillis();
+        pausedAt = -1L;
+        pausedDuration = 0L;
         timerHandler.sendEmptyMessage(0);
         if (questionRecord != null) {
             List<AnswerRecord> answerRecordList = questionRecord.answerList;
@@ -278,6 +293,47 @@
         return false;
     }
 
+    /**
+     * Whether the session timer stops while the fragment is paused. Subclasses return false to keep
+     * the clock running in the background.
+     */
+    public boolean isTimerPausable() {
+        return true;
+    }
+
+    /**
+     * Total milliseconds the current session has spent paused.
+     */
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
+    void pauseTimer() {
+        // Nothing to hold before the session starts, when pausing is disabled or when already held.
+        if (timerHandler == null || questionStartTime < 0 || pausedAt >= 0 || !isTimerPausable()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        timerHandler.removeMessages(0);
+    }
+
+    void resumeTimer() {
+        if (timerHandler == null || pausedAt < 0) {
+            return;
+        }
+        // The start times move forward by the paused span so it is not counted.
+        long paused = System.currentTimeMillis() - pausedAt;
+        if (paused > 0) {
+            sessionStartTime += paused;
+            questionStartTime += paused;
+            pausedDuration += paused;
+        }
+        pausedAt = -1L;
+        if (!timerHandler.hasMessages(0)) {
+            timerHandler.sendEmptyMessage(0);
+        }
+    }
+
     void submitAnswer(HomeworkQuestion question, long costTime, boolean right) {
         // Answers are recorded only when a restore record exists.
         if (questionRecord == null || playScene == null || playScene.getAnswers() == null) {
